The employee detail list marks mandatory fields with a red asterisk, but nothing enforces it. A user can leave a mandatory editable field empty, or fill it only with spaces, and the host screen has no simple way to find out before it submits the answers. The screen should be able to ask the list whether every mandatory editable field has a value. Rows that are still empty should show an error on their input box, and the screen should learn which row to scroll to. Each error should go away as soon as the user types something into that field.

The adapter renders each SurveyClaimFields item as a title plus either a read-only text view or an EditText. The title gets a red superscript asterisk when String.valueOf(getMandatory()) equals "1". Edits are pushed back into the item through a TextWatcher kept on the holder, and the activity builds the adapter with its own employeeList, so the answers it submits are the very objects the watchers update. The asterisk is only a visual hint. Nothing in the adapter checks that mandatory rows were filled, and because the adapter owns the mapping between rows and edit boxes, it is the natural place to do that check and show the result.

The activity could loop over employeeList itself and test the answers, since it holds the same list. That would tell it whether something is missing, but it could not put an error on the right EditText. Only the adapter knows which holder is bound to which position, and offscreen rows have no holder at all. So the check belongs in the adapter. The result has to survive recycling, which means it must be stored as state that onBindViewHolder consults, not applied once to whatever views happen to exist.

I keep that state as a Set<Integer> of positions, missingPositions, next to the existing list and context fields. A public validateMandatoryFields() clears the set, walks the list, and adds every position whose item is mandatory, is not "read_only", and has a blank answer. It then calls notifyDataSetChanged so visible rows rebind with the new state, and it returns true only when the set is empty. A second method, getFirstMissingPosition(), returns the smallest flagged position or -1, so the activity can scroll the first problem into view. I scan the set for the minimum rather than switching to a sorted set, because the set stays small and HashSet keeps the imports minimal.

The mandatory test reuses the exact expression the title already uses, String.valueOf(item.getMandatory()).equals("1"). That way a row is validated precisely when it shows the asterisk, and the hint and the rule cannot drift apart. The type test likewise mirrors the bind branch: only the exact type "read_only" is skipped, because that row shows tv_desc and the user has no way to fill it in. Every other type, "number" included, is editable and therefore checked.

Blankness is decided by a small isAnswerBlank helper: the answer is null, or its toString().trim() is empty. The bind code calls getAnswer().toString() without any null check, so answers are probably never null in practice. A validation routine should still not crash, and treating null as missing is the only sensible reading. Trimming matters because the watcher stores the whole current text, so a user who types a single space would otherwise satisfy a mandatory field.

In onBindViewHolder the editable branch already detaches the old watcher, calls setText, and then attaches a new watcher. I put the error right after setText and before the watcher: setError(MANDATORY_ERROR) when the position is in missingPositions, otherwise setError(null). The explicit null matters because holders are recycled. A box that showed an error for row 3 may next be bound to row 10, which is fine, and without clearing, the stale error would follow the view. Setting the error after the text also keeps the order simple, since the text for this row is already in place when its error state is decided.

The read-only branch hides et_edit, and I clear its error there too. A hidden EditText with a pending error is harmless visually, but if the same holder later becomes editable for another row, the editable branch resets it anyway. Clearing it in both branches keeps the rule "a bound holder never carries another row's error" true no matter which branch ran last.

The error should disappear once the user fixes the field. I do not want to wait for the next validation for that. So inside the existing onTextChanged, after setAnswer, I check whether the new text is non-blank. If it is, I remove the position from missingPositions, and when that removal actually changed the set I call holder.et_edit.setError(null). Set<Integer> only has remove(Object), so the int position autoboxes without ambiguity. position and holder are both usable inside the anonymous class: holder is declared final and position is effectively final, as the existing list.get(position) call inside the watcher already shows. If the user clears the field again, the error does not come back until the next validation. That is deliberate: the error reports the result of the last check, not a live rule.

I did consider running validation continuously from the watcher, flagging rows the moment they become empty. That would show errors on untouched mandatory rows as soon as the screen opens, or as soon as someone deletes a character while editing. Letting the host decide when to validate, normally on submit, matches how the asterisk works today: a quiet hint until the user tries to proceed.

A concrete case: a list of two items. Item 0 is titled "PAN", mandatory 1, type "text", answer "". Item 1 is "Age", mandatory 0, type "number", answer "". Today the activity can submit both empty answers and nothing in the adapter objects. With the new code, validateMandatoryFields() flags only position 0 and returns false, and getFirstMissingPosition() returns 0. After the rebind, the PAN box shows "This field is required", while Age has no error because it has no asterisk. If the user then types "A" into PAN, onTextChanged stores "A" and removes 0 from the set, the error clears, and the next validation returns true.

A second case covers blanks and read-only rows. Suppose item 0 has answer "  " and item 1 is mandatory 1 with type "read_only" and answer "". Validation flags position 0, because the trimmed answer is empty, and skips position 1 entirely. The result is false with a first missing position of 0. Under the present code neither row would be reported in any way.

One edge is that the set stores positions, not item identities. If the activity changes the contents of employeeList after validating and then notifies the adapter, old positions could point at different items. The activity probably only fills the list once per screen, and calling validateMandatoryFields again rebuilds the set from scratch, so the set cannot drift for long. I note this rather than keying by item, because the items have no identity method that I can rely on here. A null list is treated like getItemCount treats it: nothing to check, so the result is true.

The header comment at the top of the file describes what the adapter does with its rows. I extend it with a sentence about the mandatory check and the per-row error, so it stays an accurate summary. The imports gain HashSet and Set. notifyDataSetChanged gets the same kind of @SuppressLint annotation the file already uses on onBindViewHolder, because a full rebind is what is wanted here. Existing behaviour for callers that never validate is unchanged: missingPositions stays empty, so every bind sets a null error and the watcher's extra branch never removes anything.

A test should pin down a few things. Validation returns false and reports the lowest flagged position when several mandatory editable rows are blank. Whitespace-only answers count as blank. Read-only and non-mandatory rows are never flagged. A flagged row loses its error after non-blank input. A recycled holder bound to an unflagged row shows no error.

@@ -3,7 +3,9 @@
  * editable box. onBindViewHolder picks the mode from the item's type string. It marks mandatory
  * titles with a red superscript asterisk through setSuperscriptTextForValidation. Edits made in a
  * row are written back into the item through a per-holder TextWatcher. The host activity shares
- * the list by reference, so those answers are what it submits.
+ * the list by reference, so those answers are what it submits. Before submitting, the host can ask
+ * the adapter to check the mandatory editable rows; empty ones show an error on their edit box
+ * until the user types a value into them.
  */
 package com.lanvitia.peopledesk.mytab.itdeclaration;
 
@@ -31,11 +33,19 @@
 import com.lanvitia.peopledesk.models.youtab.SurveyClaimFields;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ITEmployeeDetailAdapter extends RecyclerView.Adapter<ITEmployeeDetailAdapter.ViewHolder> {
    List<SurveyClaimFields> list = new ArrayList<>();
    Context context;
+   /**
+    * Positions of mandatory editable rows that were left empty at the last validation. Their edit
+    * boxes show an error until the user types a non-blank value into them.
+    */
+   Set<Integer> missingPositions = new HashSet<>();
+   private static final String MANDATORY_ERROR = "This field is required";
 
     /**
      * Only the reference is stored, so setAnswer calls from the watchers change the caller's list
@@ -63,6 +73,7 @@
         // Only the exact type "read_only" shows plain text. Every other type gets the edit box.
         if (list.get(position).getType().equals("read_only")) {
             holder.et_edit.setVisibility(View.GONE);
+            holder.et_edit.setError(null);
             holder.tv_desc.setVisibility(View.VISIBLE);
             holder.tv_desc.setText(menuModelObj.getAnswer().toString());
         } else {
@@ -83,11 +94,22 @@
             // This stops the previous row's item being overwritten and avoids a redundant
             // setAnswer for this row.
             holder.et_edit.setText(menuModelObj.getAnswer().toString());
+            // A recycled holder may still show the error of its previous row, so the error is
+            // always set or cleared for this row.
+            if (missingPositions.contains(position)) {
+                holder.et_edit.setError(MANDATORY_ERROR);
+            } else {
+                holder.et_edit.setError(null);
+            }
             holder.textWatcher = new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each change stores the whole current text as the answer string, not just the
                     // typed characters.
                     list.get(position).setAnswer(s.toString());
+                    // Typing a non-blank value settles a row flagged by the last validation.
+                    if (s.toString().trim().length() > 0 && missingPositions.remove(position)) {
+                        holder.et_edit.setError(null);
+                    }
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,6 +159,46 @@
         }
     }
 
+    /**
+     * Checks every editable row whose mandatory value is "1" and flags those whose answer is empty
+     * or only blanks. Read-only rows are skipped because the user cannot fill them. Flagged rows
+     * show an error in their edit box after the rebind. Returns true when nothing is missing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean validateMandatoryFields() {
+        missingPositions.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SurveyClaimFields item = list.get(i);
+                if (String.valueOf(item.getMandatory()).equals("1")
+                        && !item.getType().equals("read_only")
+                        && isAnswerBlank(item)) {
+                    missingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return missingPositions.isEmpty();
+    }
+
+    /**
+     * The first row flagged by the last validation and not yet filled in, or -1 when none is
+     * missing, so that the caller can scroll it into view.
+     */
+    public int getFirstMissingPosition() {
+        int first = -1;
+        for (Integer position : missingPositions) {
+            if (first == -1 || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isAnswerBlank(SurveyClaimFields item) {
+        return item.getAnswer() == null || item.getAnswer().toString().trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
